The conversation list always builds a row for every conversation that has a last message. For each peer not taken from the shared member map, it sends one friendInfo request. The session screen turns that map off, so a user with a long chat history pays one request per conversation on every refresh, even if only the newest few are shown. Callers need a way to cap how many of the newest conversations are reported and looked up, and to learn afterwards whether rows were left out, for example to offer "show more". Without a cap, the list must behave exactly as it does now.

Today getConversation walks the SDK's conversation list and adds an ImSession plus the matching peer for every conversation whose getLastMsg() is not null. The countdown left starts at sessions.size(). For each row the peer comes either from MEMBERS, when queryCache allows it, or from a friendInfo call. The cost of one call therefore grows with the number of conversations that have messages, with no bound at all. The session fragment calls setQueryCache(false), so on that screen every row is a network request.

I want an opt-in cap. The helper gets a maxSessions field, defaulting to 0, where 0 or less means no limit, and a setMaxSessions setter next to the existing setters. The cap is applied in the collection loop. Once sessions already holds maxSessions rows, a further conversation with a message is only counted. It gets no row, no peer entry and no lookup. sessions and peers keep growing together, so the index pairing that the later loop relies on stays intact.

I cap at collection time rather than trimming afterwards. The countdown is initialised from sessions.size(), and the lookup loop runs over every row. Building rows only to drop them would either waste requests or force the countdown and both lists to be patched. Stopping early keeps the rest of the method exactly as it is. left simply starts from the smaller number, and each row still counts down exactly once.

I considered breaking out of the loop at the cap instead of continuing. But then the helper could not tell whether anything was cut off, and the caller needs that to offer more rows. So the loop keeps walking and counts withMessages, the conversations that have a last message. After the loop, truncated is set to withMessages > sessions.size(). Conversations with no last message were never rows, and they stay uncounted, so they can never make the list look truncated.

isTruncated() exposes the flag. The flag is assigned before the empty-list check and before the lookup loop. Every report, whether from the empty case, from a cache hit inside the loop or from a later callback, therefore happens after it is set, so a listener can read it inside onSessionList. It describes the most recent getConversation call on that helper. If a caller starts two calls on one instance, an older report could arrive after the flag already reflects the newer collection. That is the same kind of overlap the sessions lists already have across calls, and I document the flag as belonging to the last call rather than trying to solve it here.

The cap keeps the first rows in the order the SDK returns them. The method's doc states that this order is newest first, and that is probably why the cap keeps the newest conversations. I update that doc, the setter docs and the header comment at the top of the file so they mention the cap and the flag.

Example one: there are five conversations with messages and the default maxSessions of 0. Today that gives five rows, left starts at 5, and up to five friendInfo calls go out. With the new lines, the condition maxSessions > 0 is false, so all five rows are built as before, left is 5 and truncated is false. Example two: the same five conversations with setMaxSessions(3). The first three get rows and peers, and the last two only raise withMessages to 5. left starts at 3, at most three requests go out, and truncated is true because 5 > 3. Example three: with a cap of 3 and only two conversations with messages, both become rows and truncated is false.

Edge cases: a negative cap behaves like 0, because the check is maxSessions > 0. A cap of 1 yields a single row. If the cap is set and there are no conversations with messages, the empty list is still reported and truncated is false, since 0 > 0 does not hold. queryCache and MEMBERS are untouched. A cached peer inside the cap still counts down at once. A peer beyond the cap is neither read from nor written to the map.

The existing callers never call the new setter. The fragment sets queryCache and the listener, and the test passes got::addAll. The default therefore keeps their behaviour identical, and the listener interface does not change, so the method reference and the fragment's implementation still compile.

A test should pin down four things. With no cap, every conversation with a message is reported and isTruncated() is false. With a cap below that count, exactly the first cap rows come back, in SDK order, and isTruncated() is true when read inside the listener. Conversations without a last message neither take a slot nor set the flag. Finally, the number of lookups matches the reported rows rather than the full history.

@@ -3,7 +3,9 @@
  * listener in one call once each row has a Member. Peers are resolved through a member map shared
  * by all instances or through one friendInfo request each, and a peer that can't be resolved gets
  * a Member built from its IM id. A countdown of unresolved rows decides when to report, so the
- * list goes out only after the last lookup, whatever order the replies come back in.
+ * list goes out only after the last lookup, whatever order the replies come back in. An optional
+ * cap keeps only the first conversations read, so later ones cost no row and no lookup, and a flag
+ * tells whether the last list was cut short by it.
  */
 package com.seltazo.danque.im;
 
@@ -32,6 +34,17 @@
      * skipped.
      */
     private boolean queryCache = true;
+    /**
+     * Largest number of rows to report; 0 or less means no limit. Conversations past it are
+     * neither turned into rows nor looked up, so a long history costs no more friendInfo requests
+     * than the rows that are shown.
+     */
+    private int maxSessions = 0;
+    /**
+     * Whether the last getConversation() left out conversations with messages because of
+     * maxSessions. Set before any report of that call.
+     */
+    private boolean truncated;
     private ISessionListener iSessionListener;
 
     public interface ISessionListener {
@@ -47,19 +60,47 @@
         this.iSessionListener = iSessionListener;
     }
 
-    /** Reads the logged-in user's conversations, newest first, and reports them once every peer is known. */
+    /**
+     * Caps the list at the first maxSessions conversations that have a last message, in the order
+     * they are read (newest first); 0 or less reports them all, which is the default.
+     */
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+    }
+
+    /**
+     * true when the last getConversation() found more conversations with messages than the cap
+     * let through. It is set before the listener is called, so it can be read from there.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Reads the logged-in user's conversations, newest first and up to the cap from
+     * setMaxSessions, and reports them once every peer is known.
+     */
     public void getConversation() {
         final List<ImSession> sessions = new ArrayList<>();
         final List<String> peers = new ArrayList<>();
+        // Conversations with a last message, including those past the cap.
+        int withMessages = 0;
         for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
             // Conversations with no last message are left out, so they get no row and no lookup.
             if (c.getLastMsg() != null) {
+                withMessages++;
+                // Past the cap a conversation is only counted: no row and no lookup.
+                if (maxSessions > 0 && sessions.size() >= maxSessions) {
+                    continue;
+                }
                 sessions.add(new ImSession(c.getLastMsg(), c.getUnreadMessageNum()));
                 // sessions and peers grow together, so index i in one matches index i in the
                 // other.
                 peers.add(c.getPeer());
             }
         }
+        // Set before any report below, including one made from inside the lookup loop.
+        truncated = withMessages > sessions.size();
         // One-element array so the anonymous callbacks can count down; it holds the number of rows
         // still waiting for a Member.
         final int[] left = {sessions.size()};
